Tapping like on a post in the feed makes the whole card bind again, picture included, although only the like icon and count differ. Loading another page is worse: every card already in the feed is redrawn just to add some at the end. That wastes work and can make cards flicker. A like should redraw only that card's icon and count. Appended posts should appear as new rows, leaving existing pictures alone while still bringing existing ages up to date. A full refresh should still redraw everything. A like tap landing while the feed awaits that redraw may be ignored.

The like handler ends both of its branches with notifyItemChanged(position) and no payload. To RecyclerView that means nothing in the row can be trusted, so onBindViewHolder runs from top to bottom for it. The only things that have changed by then are two fields of the post, the count and the isLiked flag, and they drive one text view and one icon tint. Everything else the bind does for that row, the image sizing and the loadImageCached call among it, is repeated for nothing.

updatePosts has the same trouble on a bigger scale. It clears the list when isRefresh is true, adds the incoming posts, and then calls notifyDataSetChanged in either case. For a refresh that is fair, because the feed really is replaced. For an append it throws away what RecyclerView knows about rows that have not changed at all. The listing activity uses both forms, so the append path is an ordinary one.

Payloads are the natural tool here. notifyItemChanged and notifyItemRangeChanged accept an object that is passed to a three-argument onBindViewHolder, and that overload can bind just the named part. The default item animator also keeps the same holder for a change that carries a payload, whereas a change without one normally cross-fades between two holders. So the picture view is neither reloaded nor swapped for another.

I consider running DiffUtil over refreshes too, and decide against it. A refresh replaces the feed, and with a diff the layout manager tends to stay anchored on an old post while newer ones are inserted above it, out of view. It would also leave unchanged rows unbound, with click listeners holding post objects from before the refresh. That is a different behaviour with its own questions, so refresh keeps notifyDataSetChanged.

An alternative for likes is to set the text and tint straight on the holder and send no notification. That is less machinery, but it puts the display rules in the tap handler as well as in the bind, and it depends on the tapped holder still being the one on screen. I prefer that binding stays the only thing that writes to the views, with the payload narrowing what is bound. For that, the count text and the icon tint move together into one helper used by the full bind and the partial one alike, so the two cannot drift apart.

There is a trap in the unlike branch. It calls setBackgroundResource(R.drawable.like) on the icon, and nothing in the like handling ever clears that background. With a holder swap, the background goes along with the outgoing holder. Once the same holder is kept, it would sit behind the icon straight after an unlike and remain there through the next like. The tint already expresses the state, grey #B2B2B2 or pink #FF337A, so the background call goes. The direct setColorFilter in the like branch goes as well, since the partial bind applies it.

The two branches are otherwise mirror images: one sends "1", adds one and sets the flag to "1", while the other sends "2", subtracts one and sets it to "0". I fold them into one method that decides the direction once. The order matters and stays: the listener is told first, then the count is parsed, so a count that is not a whole number still throws NumberFormatException after the listener has been called. An isLiked value other than "0" or "1" still does nothing.

The handler also mixes two views of the same data. It reads the id and count from the post captured at bind time, but reads and writes the flag through posts.get(position) with the captured position. Between a refresh and the layout that follows it, those can be two different posts, or the position can lie past the end of a shorter list. I ask the holder for its adapter position at tap time and work on a single post from there. During that gap the answer is NO_POSITION, and the tap is then dropped, which seems better than liking one post and repainting another.

Ages need care in the append path. The age text is computed from getAdded while binding, so today's full redraw quietly brings it up to date for every visible row. If existing rows were simply left alone, an old card could keep a stale age beside freshly loaded ones. A second payload for the age, sent over the rows that were already present, keeps that side effect at the cost of one setText per visible row and no image work.

Take a post by another user with likes "4" and isLiked "0". Under the present lines a tap calls onLikeChanged with "1" as the last argument, stores "5" and "1", and rebinds the full card. Under the new ones the listener call and the stored values are identical, and only "5 Likes" with its underline and the pink tint are set. A second tap sends "2", returns to "4" and "0", and shows "4 Likes" in grey. From a count of "1" an unlike stores "0", and the text is the plain "0", as it is now.

For an append, suppose 20 posts are held and 10 arrive. At present all 30 are invalidated. Afterwards the insert covers 10 rows from position 20, and positions 0 to 19 get the age payload only. Appending an empty list inserts nothing and merely updates ages. Appending to an empty feed inserts from 0 and has no earlier rows to touch. The visible difference for the activities is that new rows arrive through RecyclerView's insert animation.

The payload overload has to behave when RecyclerView does not honour the narrowing. Payloads are dropped for rows that are not attached, and an unrestricted change merged with a payload arrives as an empty list; both must lead to the full bind. Several payloads may also be merged for one row, a like and an age for instance, so I go through all of them. An unfamiliar payload falls back to the full bind as well, the safe direction if somebody adds one later and forgets to handle it.

Nothing in the public surface has to move: the constructor, updatePosts and the PostListener methods keep their shapes, so both activities should compile as they are. The comments do need attention. The file header says the row is rebound after a like, and the updatePosts comment says all rows are redrawn either way; neither remains true. I also want a short remark at the picture load saying that partial binds never get there, because that is the point of the arrangement.

A test should attach an AdapterDataObserver and pin the notifications. A like should produce a single one-item change carrying a payload, an append one insert at the old size plus a payload change over the earlier rows, and a refresh a plain onChanged. It should also bind a holder with the like payload and check that the title and picture are untouched while the count and tint follow the post. Finally, liking and unliking the same holder should leave no background set on the icon by the handler, the one regression that holder reuse would otherwise bring in.

@@ -4,7 +4,8 @@
  * depending on post type, the author avatar and name open a profile, and the like count opens
  * comments. Like and share first check for a stored fbId and call onLoginRequired when it is
  * missing. A like is toggled locally after the listener is told: the count and liked flag change
- * in the adapter's own list and the row is rebound.
+ * in the adapter's own list and only that row's like icon and count are redrawn. Appended posts
+ * are inserted as new rows, without loading the images of the existing rows again.
  */
 package com.evrorex.biblimags.adapters;
 
@@ -54,6 +55,12 @@
      * keeps its last value when the database has no user row.
      */
     private String facebookId, currentUserId="";
+    /**
+     * Change payloads, each naming the one part of a row that has to be bound again: the like icon
+     * and count, or the age text.
+     */
+    private static final String PAYLOAD_LIKES = "likes";
+    private static final String PAYLOAD_AGE = "age";
 
     public interface PostListener {
         void onLikeChanged(String postId, String issueId, String usrid, String likeCount);
@@ -91,34 +98,44 @@
         return new PostViewHolder(itemView);
     }
 
+    /**
+     * Binds only the parts named by the payloads. An empty list, which RecyclerView also passes
+     * when it has dropped the payloads, and any unknown payload lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PostModels.Post post = posts.get(position);
+        // Several changes to one row can be merged into a single bind, so every payload is used.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKES.equals(payload)) {
+                bindLikes(holder, post);
+            } else if (PAYLOAD_AGE.equals(payload)) {
+                bindAge(holder, post);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
         final PostModels.Post post = posts.get(position);
 
         holder.titleText.setText(post.getTitle());
 
-        // Null, empty or "0" shows a plain "0". "1" becomes "1 Like", and any other count, e.g.
-        // "12", becomes "12 Likes", underlined across its full length.
-        if (post.getLikes() != null && !post.getLikes().isEmpty() && !post.getLikes().equalsIgnoreCase("0")) {
-            SpannableString spanString = null;
-            if(post.getLikes().equalsIgnoreCase("1")){
-                spanString = new SpannableString(post.getLikes()+" Like");
-            }else {
-                spanString = new SpannableString(post.getLikes()+" Likes");
-            }
-
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            holder.likeCountText.setText(spanString);
-        } else {
-            holder.likeCountText.setText("0");
-        }
+        bindLikes(holder, post);
         holder.likeCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCommentClick(post.getPostid());
             }
         });
-        holder.timeText.setText(AppUtils.getTimeAgoInclusive(post.getAdded()));
+        bindAge(holder, post);
         // The share count shows only when it is non-empty and not "0"; otherwise the text is
         // cleared so a recycled row shows nothing.
         if (post.getShares() != null && !post.getShares().isEmpty() && !post.getShares().equalsIgnoreCase("0")) {
@@ -147,43 +164,19 @@
                 if(currentUser!=null) {
                     currentUserId = currentUser.getUuID();
                 }
+                // NO_POSITION means the feed was replaced and this row still waits to be bound
+                // again, so there is no post to act on.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Users cannot like their own posts
-                if (!posts.get(position).getUsrid().equals(currentUserId)) {
-                    // isLiked "0" sends action "1" and raises the count, e.g. "4" to "5"; isLiked
-                    // "1" sends "2" and lowers it, "5" to "4". Any other value does nothing. The
-                    // listener is called before the local change, and notifyItemChanged rebinds
-                    // the row so the colour filter below follows the new flag.
-                    if ( posts.get(position).getIsLiked().equals("0")) {
-                        listener.onLikeChanged(post.getPostid(), "1", post.getUsrid(), "1");
-                        // A null or empty count is taken as 0, matching the "0" the list shows.
-                        String likes = post.getLikes();
-                        // Integer.valueOf throws NumberFormatException on a count that is not a
-                        // whole number.
-                        Integer likeCount = (likes == null || likes.isEmpty() ? 0 : Integer.valueOf(likes)) + 1;
-                        posts.get(position).setLikes(String.valueOf(likeCount));
-                        holder.likeIcon.setColorFilter(Color.parseColor("#FF337A"));
-                        posts.get(position).setIsLiked("1");
-                        notifyItemChanged(position);
-                    } else if (posts.get(position).getIsLiked().equals("1")) {
-                        listener.onLikeChanged(post.getPostid(), "1", post.getUsrid(), "2");
-                        String likes = post.getLikes();
-                        Integer likeCount = (likes == null || likes.isEmpty() ? 0 : Integer.valueOf(likes)) - 1;
-                        posts.get(position).setLikes(String.valueOf(likeCount));
-                        holder.likeIcon.setBackgroundResource(R.drawable.like);
-                        posts.get(position).setIsLiked("0");
-                        notifyItemChanged(position);
-                    }
-                }
-            }
-        });
-
-        // Applied on every bind, so a recycled holder and a row rebound after a like both show the
-        // colour for the current isLiked value.
-        if (posts.get(position).getIsLiked().equals("1")) {
-            holder.likeIcon.setColorFilter(Color.parseColor("#FF337A"));
-        } else {
-            holder.likeIcon.setColorFilter(Color.parseColor("#B2B2B2"));
-        }
+                if (!posts.get(tappedPosition).getUsrid().equals(currentUserId)) {
+                    toggleLike(tappedPosition);
+                }
+            }
+        });
+
         holder.userLayout.setVisibility(View.VISIBLE);
         // Height keeps the image's aspect ratio at imageWidth, using integer maths with the
         // multiply first: imageWidth 600, height "400" and width "800" give 600*400/800 = 300. A
@@ -211,6 +204,7 @@
                 }
             }
         });
+        // Reached only by a full bind; a like or an age update leaves the picture as it is.
         imageLoader.loadImageCached(post.getImage(), holder.followImage);
 
 
@@ -246,6 +240,51 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * isLiked "0" sends action "1" and raises the count, e.g. "4" to "5"; isLiked "1" sends "2"
+     * and lowers it, "5" to "4". Any other value does nothing. The listener is called before the
+     * local change, and only the like icon and count of the row are bound again.
+     */
+    private void toggleLike(int position) {
+        PostModels.Post post = posts.get(position);
+        boolean liking = post.getIsLiked().equals("0");
+        if (!liking && !post.getIsLiked().equals("1")) {
+            return;
+        }
+        listener.onLikeChanged(post.getPostid(), "1", post.getUsrid(), liking ? "1" : "2");
+        // A null or empty count is taken as 0, matching the "0" the list shows.
+        String likes = post.getLikes();
+        // Integer.valueOf throws NumberFormatException on a count that is not a whole number.
+        int likeCount = likes == null || likes.isEmpty() ? 0 : Integer.valueOf(likes);
+        post.setLikes(String.valueOf(liking ? likeCount + 1 : likeCount - 1));
+        post.setIsLiked(liking ? "1" : "0");
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    private void bindLikes(PostViewHolder holder, PostModels.Post post) {
+        // Null, empty or "0" shows a plain "0". "1" becomes "1 Like", and any other count, e.g.
+        // "12", becomes "12 Likes", underlined across its full length.
+        String likes = post.getLikes();
+        if (likes != null && !likes.isEmpty() && !likes.equals("0")) {
+            SpannableString spanString = new SpannableString(likes + (likes.equals("1") ? " Like" : " Likes"));
+            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+            holder.likeCountText.setText(spanString);
+        } else {
+            holder.likeCountText.setText("0");
+        }
+        // Set for both states, so a recycled holder and a row bound again after a like show the
+        // colour for the current isLiked value.
+        if (post.getIsLiked().equals("1")) {
+            holder.likeIcon.setColorFilter(Color.parseColor("#FF337A"));
+        } else {
+            holder.likeIcon.setColorFilter(Color.parseColor("#B2B2B2"));
+        }
+    }
+
+    private void bindAge(PostViewHolder holder, PostModels.Post post) {
+        holder.timeText.setText(AppUtils.getTimeAgoInclusive(post.getAdded()));
     }
 
 
@@ -292,16 +331,22 @@
     }
 
     /**
-     * With isRefresh the existing posts are cleared first, replacing the feed; without it the new
-     * posts are appended after the current ones. Either way all rows are redrawn.
+     * With isRefresh the existing posts are cleared first, replacing the feed, and all rows are
+     * redrawn. Without it the new posts are inserted after the current ones, whose rows only have
+     * their age text brought up to date.
      */
     public void updatePosts(List<PostModels.Post> posts, boolean isRefresh) {
         if(isRefresh){
             if(this.posts!=null) {
                 this.posts.clear();
             }
-        }
+            this.posts.addAll(posts);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.posts.size();
         this.posts.addAll(posts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldCount, posts.size());
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_AGE);
     }
 }
